shareMomentInfoToIm opens the contact picker even when the moment id is zero or negative, so the user can choose a contact for a moment that cannot exist. Such calls should leave the share page closed and record the rejected values in the log. Sharing with a positive id must work as before.

shareMomentInfoToIm takes momentId as a plain Long and goes straight to building the im/IMShare route. Nothing looks at the id first. As the method's comment says, the id travels as an extra, so a bad value is simply carried into the share page. Zero is the value a numeric id field has when nobody has filled it in, which makes it the most likely bad input, for example when a moment has not finished loading. The user then gets a normal-looking contact picker, and any failure can only show up after a contact has been chosen.

I want the check here because this method is where the moment's identity is turned into a route, and every share that goes through this entry passes this point. Checking in the share page instead would probably mean the screen has already opened. I treat every id of zero or below as unusable, not only zero, since a negative id is no more a real moment than an unset one. That ids are always positive is my inference from their use as identifiers, and it should be confirmed against the moment data. The boundary gets a named constant beside TAG, so the comparison explains itself.

With momentId 0 and momentType 1, the present code builds the route and heads for the share page with id 0. Under the new code the method logs both values and returns before any builder exists. With momentId 42 the check is false and the same builder calls run as today. I leave momentType alone, because nothing here says which types are valid. A null context also keeps its present handling, since the router may accept it.

The method returns nothing, so a caller cannot tell a rejected share from a launched one; the log line is the only trace, and the comment has to say so. A test should pin down that ids 0 and -1 start no route, while id 1, the smallest accepted value, still does.

@@ -31,6 +31,11 @@
 
     companion object {
         const val TAG = "ImPitayaModule"
+
+        /**
+         * What an unset moment id reads as. Real moment ids are greater than this.
+         */
+        private const val UNSET_MOMENT_ID = 0L
     }
 
     /**
@@ -134,8 +139,16 @@
      * addCustomClass. The moment travels as extras: share type 1, plus momentId and momentType
      * under the key_im_share keys, along with a title and a show_back flag. start(context)
      * launches with whatever context was passed, which may be null.
+     *
+     * A zero or negative momentId names no moment, so there is nothing to share: the call is
+     * logged and the page is not opened. The caller is not told about it.
      */
     override fun shareMomentInfoToIm(context: Context?, momentId: Long, momentType: Int) {
+        if (momentId <= UNSET_MOMENT_ID) {
+            KLog.info(TAG, "shareMomentInfoToIm ignored, momentId=$momentId, momentType=$momentType")
+            return
+        }
+
         val builder: KRBuilder = KRouterCore.builderFromString("im/IMShare")
         builder.addCustomClass("fragment_class", "im/IMShareFragment")
         builder.withString("title", "选择联系人")
